When the system recreates the safety onboarding screen, for example on rotation or a theme change, the flow always goes back to its first page. Someone who has already read several pages loses their place and has to page through again, which is a poor experience for safety information.

A launching screen should be able to ask that the flow stays on the page the user had reached when the activity is recreated. Launches that do not ask for this must behave exactly as they do today. A fresh launch must always open the first page.

At the end of `onCreate`, the activity sets the container id on `mBackStackUtil` and then hands `SafetyOverviewFragment.newInstance()` to `replace`. The call has no condition around it, and the comment above it says that it runs on recreation too. That is right for a fresh launch, because the container is still empty. On recreation, `FragmentManager` restores the fragments it saved, and the activity then immediately asks for a new first page in the same container.

The lost place is therefore not a failure to save state. The platform already saves the fragments that were in the container, and by the time this code runs they are back. The unconditional `replace` is what discards the result, so the activity needs a way to recognise a restored page and leave it alone. It does not need to record a page number of its own.

I make this an option of the launch and not a new behaviour for everyone. `OnboardingActivity` starts this screen with a plain `Intent` that carries no extras, and it should keep getting what it gets now. The later pages have probably never had to continue after a recreation, since the first page always takes over. A launcher should choose this once its pages are known to cope. A boolean extra that defaults to false gives exactly that, and a static `newIntent` with a `keepPage` parameter spares callers from handling the extra's key, which can stay private.

The choice can live in the intent alone. Android gives a recreated activity the intent it was started with, after a configuration change as well as after process death. Reading the extra lazily into `mKeepPage` is therefore enough, and I need no `onSaveInstanceState` override. The lazy read also matters because `intent` is not available yet while the activity's properties are being initialised. The first access happens inside `onCreate`, where it is.

For the decision itself, the obvious candidate is a test for `savedInstanceState` being null. I prefer to ask `supportFragmentManager.findFragmentById` about `R.id.activity_onboarding_fragment_container`, because that answers the question that matters: is there a page to keep? On a fresh launch the result is null, so the first page opens. If the activity comes back with saved state but without a fragment in the container, the result is also null, and the user gets the first page instead of an empty screen. A null test on the bundle would get that second case wrong.

Take a user who is on the second page and rotates the device. Under the present lines, `replace` runs and the first page comes up, whatever the launcher wanted. Under the new lines with `keepPage` set to true, `mKeepPage` is true and `findFragmentById` returns the restored second page, so `hasPageToKeep` returns true and `replace` is skipped. With a plain intent, `mKeepPage` is false, `hasPageToKeep` returns false without looking at the container, and `replace` runs as it does now.

`setContainerViewId` has to stay outside the condition. The new activity instance sets up `mBackStackUtil` again, and a restored page that moves on to the next one probably goes through that utility. If the id were set only together with the first page, a kept page could be shown but might not be able to navigate. Only the `replace` call depends on the new check.

One point needs checking before a launcher turns the option on. Restored fragments are created during `super.onCreate`, whereas `mActivityComponent` throws `UninitializedPropertyAccessException` until the component has been built. A page that reads the component as early as its own `onCreate` would hit that exception during a restore. The new condition does not alter this order, but a kept page goes on to be used, so each page should also take its app bar utilities from the new activity.

A test should launch with `keepPage` true, move to a later page, recreate the activity and assert that the same kind of fragment is in the container. The same steps with a plain intent should end on `SafetyOverviewFragment`, which pins the default. A third case should launch afresh with `keepPage` true and expect the first page, so that the option can never leave the container empty. The header comment and the comment above `replace` also need rewording, since both describe the first page as being handed over every time.

@@ -2,10 +2,13 @@
  * Hosts the safety onboarding flow. It applies the app theme and inflates the layout, then builds
  * an activity-scoped Dagger component from the application component and this activity's app bar
  * views. It injects its utilities into the fields below and hands the first SafetyOverviewFragment
- * to BackStackUtil for the onboarding container.
+ * to BackStackUtil for the onboarding container, unless the launcher asked to keep the current page
+ * across recreation and a restored page is already there.
  */
 package com.quavilor.refreshingrewards.ui.onboarding.safety
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.quavilor.refreshingrewards.R
@@ -27,6 +30,10 @@
      */
     lateinit var mActivityComponent: ActivityComponent
     private lateinit var mBinding: ActivitySafetyOnBoardingBinding
+
+    // A recreated activity gets its launching intent back, so this choice needs no saved state.
+    // Lazy, because the intent is not available yet while the properties are initialised.
+    private val mKeepPage: Boolean by lazy { intent.getBooleanExtra(EXTRA_KEEP_PAGE, false) }
 
     @Inject
     lateinit var mAppBarUtil: AppBarUtil
@@ -60,9 +67,11 @@
 
         // Configure the fragment manager
         mBackStackUtil.setContainerViewId(R.id.activity_onboarding_fragment_container)
-        // Runs on every onCreate, including recreation, so each time a new SafetyOverviewFragment
-        // is handed to replace after the container id is set.
-        mBackStackUtil.replace(SafetyOverviewFragment.newInstance())
+        // The container id is needed on every onCreate, including recreation. A new
+        // SafetyOverviewFragment is only handed to replace if no restored page is to be kept.
+        if (!hasPageToKeep()) {
+            mBackStackUtil.replace(SafetyOverviewFragment.newInstance())
+        }
 
     }
 
@@ -72,4 +81,28 @@
     fun getActivityComponent(): ActivityComponent {
         return mActivityComponent
     }
+
+    /**
+     * True if the launcher asked to keep the page and the fragment manager has restored one. On a
+     * fresh launch the container is still empty, so this is false whatever the launcher asked for.
+     */
+    private fun hasPageToKeep(): Boolean {
+        return mKeepPage && supportFragmentManager
+            .findFragmentById(R.id.activity_onboarding_fragment_container) != null
+    }
+
+    companion object {
+        private const val EXTRA_KEEP_PAGE = "keep_page"
+
+        /**
+         * Builds an intent that starts the safety onboarding flow. With keepPage the flow stays on
+         * the page the user had reached when the activity is recreated; without it, as with a plain
+         * intent, recreation goes back to the first page.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, keepPage: Boolean): Intent {
+            return Intent(context, SafetyOverviewActivity::class.java)
+                .putExtra(EXTRA_KEEP_PAGE, keepPage)
+        }
+    }
 }
